Nothing stops this camera from moving past the edges of the content. A position set by a caller, or a zoom-out, can leave empty space outside the scene in view, and every screen that pans or zooms would have to work out the visible extent itself. The camera already knows that extent, including the zoom and the origin shift. Add an optional world rectangle that the visible area is kept inside, and centre the view when it is larger than that rectangle. With no limit set, the camera must behave exactly as it does now.

The overridden `update` computes the projection rectangle from `viewportWidth`, `viewportHeight` and `zoom`, then shifts it by the origin fractions times the virtual size. It then builds the view with `setToLookAt` around `position`, and then builds the combined matrix, its inverse and the frustum. `setPosition` writes `position` and the 2D copy `pos`, and nothing ever checks where that position sits relative to the content. With the default direction and up vector, a world x is visible when it lies between `position.x + projectionLeft` and `position.x + projectionRight`. The same holds for y with bottom and top. The camera computes exactly what it needs to keep the view inside a region, but never uses it for that.

The stages that build this camera place it with `setPosition` at the centre of the stage. Once a screen pans or zooms, though, it could show the area outside the artwork. Each caller would then have to repeat the projection arithmetic, including the origin offset, to stop that. The origin offset makes this easy to get wrong, because the view is not symmetric around `position` when `origin` is non-zero. The check belongs in the camera.

I will add a nullable `Rectangle bounds` field, using the gdx math `Rectangle`, which needs one new import from a package the file already imports from. Null means no limit, so a camera nobody configures keeps its current behaviour. Three public methods go with it. `setBounds(x, y, width, height)` sets the limit, reusing the existing rectangle instead of allocating a new one. `clearBounds` removes it, and `getBounds` returns it or null. A negative width or height has no sensible meaning for a limit, so `setBounds` rejects it with an `IllegalArgumentException`.

The clamping itself happens in `update`, right after the four projection edges are computed and before `setToLookAt`. I considered clamping inside `setPosition`, but that would miss several ways the view can change. The inherited `translate` moves `position` directly. A change to `zoom` widens the visible span, and `resize`/`updateViewport` change the viewport size. All of these only take effect in `update`, where the current edges are known, so clamping there covers every path at once. After clamping I copy the result into `pos`, so `getPos` agrees with where the camera really is. I do this only while bounds are set, so `getPos` behaves as before when no limit exists.

The per-axis work goes into a small private static helper, `clampAxis(value, low, high, min, max)`. `low` and `high` are the projection edges relative to the camera, and `min` and `max` are the allowed world span. If the visible span `high - low` is at least as wide as `max - min`, at most one position fits on both sides, so the helper centres the view: it returns `(min + max) / 2 - (low + high) / 2`. Subtracting the midpoint of the edges matters because of the origin shift, which moves that midpoint away from zero. Otherwise it pushes the camera in from whichever side overflows, and returns the value unchanged when it already fits.

Take a worked example with `viewportWidth` 800, zoom 1 and `origin.x` 0. The edges are -400 and 400, and I set bounds from x 0 with width 1000. Today, `position.x` 100 shows world x from -300 to 500, so 300 units of empty space appear on the left. With the new lines, 100 + (-400) is below 0, so the position becomes 0 - (-400) = 400, and the view covers 0 to 800. A `position.x` of 500 shows 100 to 900 and stays unchanged.

Now zoom out to 2. The edges become -800 and 800, a span of 1600, which is wider than the allowed 1000. The helper then returns 500 - 0 = 500, so the content sits centred with equal margins on both sides. It does not snap to one edge and leave a lopsided gap.

The origin case works the same way. With `origin.x` 0.25 and a virtual width of 800, the comment in `update` already says both edges shift by 200, so they are -200 and 600. A `position.x` of 100 would show from -100, so it becomes 0 - (-200) = 200. The asymmetry is handled because the helper only ever works with the actual edges.

Rotation is the one thing this does not account for. `setRotation` turns the camera through `rotate`, which changes `up`, and the visible area is then a rotated rectangle whose axis-aligned extent is larger. Computing that exactly would mean rotating the corners and taking their extent. That adds a fair amount of code, and a rotated view never fits exactly anyway. I will treat the view as the unrotated projection rectangle and say so in the `setBounds` documentation, so nobody expects exact containment under rotation.

Some comments need updating. The class header says `update` rebuilds the matrices. It should also say that `update` clamps the position when bounds are set. The `setPosition` comment says only the matrices change on the next update. With bounds set, that update may also move both `position` and `pos`, so that comment must say so. The `tmp` scratch comment and the projection comments inside `update` stay true, because the projection edges are still computed the same way and the clamp only reads them.

Callers are unaffected. The two stages construct the camera with the default constructors. `Nail` calls `setPosition` with the stage centre, and `Tattoo` reads `getRotation`. None of them set bounds, so `bounds` stays null, the new branch in `update` never runs, and every value they get today stays the same. No constructor signatures change, and no existing method changes its result when bounds are absent.

A test should pin several behaviours. With bounds at x 0, width 1000, a viewport 800 wide and zoom 1, `setPosition(100, y)` followed by `update` should give `position.x` and `getPos().x` of 400, and a position of 500 should survive untouched. Zoom 2 should centre the view at 500. An origin of 0.25 should shift the clamp result to 200. After `clearBounds`, an out-of-range position must come through `update` unchanged. A negative width must throw. The same cases should be mirrored on y with the bottom and top edges, since that axis uses the opposite sign order for its edge computation.

@@ -3,12 +3,14 @@
  * given as fractions of the virtual size. It also keeps a 2D position and a rotation for callers.
  * resize and updateViewport set the viewport size through setToOrtho. The overridden update
  * rebuilds the projection, view, combined and inverse matrices and the frustum, so any move only
- * takes effect after update runs.
+ * takes effect after update runs. When bounds are set, update also clamps the position so the
+ * visible area stays inside them.
  */
 package com.jalbeza.app.jewelry_salon.camera;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.jalbeza.app.jewelry_salon.ConstGdx;
@@ -27,6 +29,10 @@
     Vector2 origin = new Vector2();
     Vector2 pos = new Vector2();
     float rotation = 0f;
+    /**
+     * World rectangle the visible area is kept inside, or null when the camera may move freely.
+     */
+    Rectangle bounds;
 
 
     public OrthoCamera() {
@@ -56,8 +62,38 @@
     }
 
     /**
+     * Keeps the visible area inside the given world rectangle. The position is clamped on every
+     * update, so the limit also holds after zooming or resizing. Rotation is not taken into
+     * account: the visible area is treated as the unrotated projection rectangle.
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        if (width < 0f || height < 0f) {
+            throw new IllegalArgumentException("Bounds size must not be negative");
+        }
+        if (bounds == null) {
+            bounds = new Rectangle();
+        }
+        bounds.set(x, y, width, height);
+    }
+
+    /**
+     * Removes the limit set by setBounds, so the position is used as given again.
+     */
+    public void clearBounds() {
+        bounds = null;
+    }
+
+    /**
+     * Returns the current limit, or null if none is set.
+     */
+    public Rectangle getBounds() {
+        return bounds;
+    }
+
+    /**
      * Sets both the camera position and the 2D copy returned by getPos; the matrices change only
-     * on the next update.
+     * on the next update. When bounds are set, that update may clamp both to keep the view
+     * inside them.
      */
     public void setPosition(float x, float y) {
         position.set(x, y, 0);
@@ -99,6 +135,15 @@
         float projectionBottom = -viewportHeight / 2f * zoom +
                 virtualViewport.getVirtualHeight() * origin.y;
 
+        // The visible area spans position plus these edges; keep it inside bounds if set.
+        if (bounds != null) {
+            position.x = clampAxis(position.x, projectionLeft, projectionRight,
+                    bounds.x, bounds.x + bounds.width);
+            position.y = clampAxis(position.y, projectionBottom, projectionTop,
+                    bounds.y, bounds.y + bounds.height);
+            pos.set(position.x, position.y);
+        }
+
         // near and far are taken as absolute values, so negative settings still give a positive
         // depth range.
         projection.setToOrtho(projectionLeft, projectionRight,
@@ -112,6 +157,23 @@
         frustum.update(invProjectionView);
     }
 
+    /**
+     * Returns the camera coordinate that keeps [value + low, value + high] inside [min, max].
+     * When the visible span is at least as wide as the allowed span, the view is centered.
+     */
+    private static float clampAxis(float value, float low, float high, float min, float max) {
+        if (high - low >= max - min) {
+            return (min + max) / 2f - (low + high) / 2f;
+        }
+        if (value + low < min) {
+            return min - low;
+        }
+        if (value + high > max) {
+            return max - high;
+        }
+        return value;
+    }
+
     public void updateViewport() {
         setToOrtho(false, virtualViewport.getWidth(), virtualViewport.getHeight());
     }
